A badge can carry a list of variant ids, but the model only exposes the raw nullable list. Every screen has to decide alone what a missing list, an empty list or an unselected variant means, and a plain contains check wrongly drops badges that have no list.

Callers should be able to ask a badge whether it applies to the selected variant, and to get all matching badges, or just the first, from a list in its existing order. No list means the whole product, an empty list matches nothing, and with no selection only product-wide badges apply. JSON and parcel formats stay unchanged.

TopBadgeModel declares variantIds as List<Int>? with a default of null, and that is all it says about which variants a badge belongs to. The property can hold three different things: null, an empty list, or a list with ids in it. Nothing beside the declaration explains how a consumer should read the first two. Code that wants to show a badge for the selected variant therefore has to work out the rule itself.

The null case is a common one. TopBadgeAdapter builds TopBadgeModel(badgeDisplayName = el.asString) when the JSON element is a plain string, so such a badge keeps the default null for variantIds. A text badge of that kind has no variant restriction, and the sensible reading is that it belongs to the product as a whole. A consumer who writes variantIds?.contains(id) == true gets false for it and hides a badge that should be visible. The expression looks harmless, which is why I want the rule in the model.

I put the decision into one member function, appliesToVariant, which takes a nullable variant id. If variantIds is null it returns true. Otherwise it returns true only when a variant is selected and its id is in the list. The parameter is nullable because a product screen probably has a state before the user picks a size or colour. In that state a product-wide badge is still correct, while a badge meant for particular variants would promise something about a choice that has not been made.

The empty list needs a deliberate choice. I could treat it like null, but then a badge that explicitly lists no variants would appear on all of them. Reading the list literally is simpler: it names no variant, so it matches none. Whether the backend ever sends an empty array to mean "no restriction" still has to be checked. If it does, only the null test in appliesToVariant has to change, since everything else goes through that function. I document the meaning of null and of an empty list on the property as well, because people who read variantIds directly need it too.

ProductListItem holds topBadges as a List<TopBadgeModel>, while ProductCardImagesSection takes a single nullable topBadge, so both a filtered list and a single pick are useful. I add forVariant and firstForVariant to the companion object beside CREATOR. Both delegate to appliesToVariant and keep the incoming order. I considered preferring a variant-specific badge over a product-wide one in the single pick, but the list order may already express priority, and reordering here would silently override it.

Take a list with badge A, whose variantIds is null, badge B with [101, 102], and badge C with an empty list. For variant 102 today, the check variantIds?.contains(102) == true keeps only B and loses A. With the new functions, forVariant returns A and B, and firstForVariant returns A because it comes first. For variant 205, or for null, forVariant returns only A. If the list holds just B, firstForVariant returns B for 101 and null for 205.

The additions are functions with no backing state, so they introduce no property for Gson or kotlinx.serialization to pick up, and they give the parcel nothing new to carry. The constructor parameters keep their names, types, order and defaults, which means calls such as TopBadgeModel(badgeDisplayName = json.asString) compile and behave as before. No screen changes its output until it starts calling the new functions. The comment at the top of the file gains a short paragraph, so that a reader learns where the variant rule lives.

Tests should pin down the three states of variantIds against a matching id, a non-matching id and a null id. The null list with a null id and the empty list with any id deserve their own cases, because those are the ones a later simplification would most easily break. For the list functions, I would check that the order is preserved, that an empty input gives an empty list from forVariant, and that firstForVariant gives null when nothing applies.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must read and write fields in the same
  * order: two strings, then a list-presence flag, the list size and the ints. Changing one side
  * without the other corrupts every later read.
+ *
+ * A badge can be limited to some variants of a product. appliesToVariant holds the rule for that,
+ * and the list functions in the companion object build on it.
  */
 package com.telnedex.beymen.v2.data.model.response.productdetail
 
@@ -27,6 +30,10 @@
     )
     val badgeDisplayName: String? = null,
 
+    /**
+     * Ids of the variants this badge is limited to. Null means that the badge is not limited and
+     * belongs to the whole product, while an empty list names no variant at all.
+     */
     @SerializedName(
         value = "VariantIds", alternate = ["variantIds"]
     )
@@ -34,6 +41,21 @@
 
 ) : Parcelable
 {
+    /**
+     * Tells whether this badge should be shown while the given variant is selected.
+     *
+     * A badge without variantIds always applies, even when no variant is selected yet. A badge
+     * with variantIds applies only to the variants it lists, so it needs a selected variant.
+     *
+     * @param variantId id of the selected variant, or null when none is selected
+     */
+    fun appliesToVariant(variantId: Int?): Boolean {
+        if (variantIds == null) {
+            return true
+        }
+        return variantId != null && variantIds.contains(variantId)
+    }
+
     // Returns 0 because only strings and ints are written, with no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -88,5 +110,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopBadgeModel> = Creator()
+
+        /**
+         * Returns the badges that apply to the given variant, in the order of the given list.
+         * A null variantId leaves only the badges that belong to the whole product.
+         */
+        fun forVariant(badges: List<TopBadgeModel>, variantId: Int?): List<TopBadgeModel> {
+            return badges.filter { it.appliesToVariant(variantId) }
+        }
+
+        /**
+         * Returns the first badge that applies to the given variant, or null if there is none.
+         * Meant for places that have room for a single badge.
+         */
+        fun firstForVariant(badges: List<TopBadgeModel>, variantId: Int?): TopBadgeModel? {
+            return badges.firstOrNull { it.appliesToVariant(variantId) }
+        }
     }
 }
